Each input row can only be submitted by tapping its button. When someone types a code and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button. The keyboard action should submit the row exactly as the button does: same text processing, same row code, and only when a listener is set. The keyboard should also show a Done action for these fields. Button behaviour and everything already passed to the listener must stay as it is.

Today getView fills a row and attaches one click listener to the submit button. That listener takes the ViewHolder from the button's tag and reads the EditText. It upper-cases and trims the text and passes it to the adapter's listener together with items.get(position).fourth. The EditText itself gets no listener at all. A keyboard action on the field therefore never reaches onTextSubmitted, and the button is the only way to submit. The hosting activity implements OnTextSubmitListener and passes itself in, so it needs no change if the keyboard path calls the same method with the same arguments.

First I want the submission logic in one place. Copying the null check, the toUpperCase().trim() and the lookup of fourth into a second anonymous class would let the two paths drift apart. I will move that body into a small private method that takes the ViewHolder and the position. The button's onClick keeps reading its ViewHolder from the view tag, as it does now, and calls the method. The editor action listener calls the same method with the final holder from getView. The existing comment about default-locale upper-casing moves with the code, unchanged.

For the trigger, I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers soft keyboards that report an action and hardware keyboards, which arrive as IME_NULL with an event. Checking only ACTION_DOWN means a single Enter press submits once rather than once for down and once for up. When the trigger matches, the listener returns true so the field does not also handle the key. Otherwise it returns false and the default behaviour stays.

The field should also advertise Done on the keyboard. I set the IME options once, in the branch that inflates a new row, because recycled rows keep the setting. I clear the action bits with IME_MASK_ACTION before adding IME_ACTION_DONE. That keeps any flags the layout may set and does not combine two actions. If the layout's field is multi-line, the soft keyboard probably still shows a newline key, but hardware Enter and any reported action are handled either way.

Recycling works the same as for the button. A new editor action listener is set on every bind and captures the current position. A recycled field therefore submits the code of the row it was last bound to. I will extend the existing comment to say that this applies to both listeners, so it stays true.

I considered putting the ViewHolder on the EditText's tag, mirroring the button. The editor listener can simply use the holder that getView already has as a final local, so no second tag is needed. The button keeps its tag because its behaviour should not change.

For example, take a row whose Quadruple has fourth equal to 3. The user types " ab1 " and presses Done. Under the present code nothing is submitted, and the keyboard probably just closes or moves focus. Under the new code the listener receives "AB1" and 3, exactly as a button tap would produce. A press of some other action, such as IME_ACTION_NEXT with no event, returns false and submits nothing. If listener is null, both paths do nothing, as the button does today.

A test should check several things. Firing onEditorAction with IME_ACTION_DONE on a bound row calls the listener once with the processed text and that row's fourth. An Enter ACTION_UP event alone does not call it. The button still produces the same call. After a view is rebound to another position, the keyboard action should report the new position's code. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

@@ -9,9 +9,11 @@
 import hu.ralnovik.R;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,8 @@
             holder.submitButton = (Button) vi.findViewById(R.id.button_submit);
             holder.panel = vi.findViewById(R.id.normal_panel);
             holder.input = (EditText) vi.findViewById(R.id.input_field);
+            // Ask the keyboard to offer a Done action, keeping any other IME flags of the layout.
+            holder.input.setImeOptions((holder.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
             holder.subtitle = (TextView) vi.findViewById(R.id.subtitle_text);
             holder.warningPanel = vi.findViewById(R.id.warning_panel);
             holder.title = (TextView) vi.findViewById(R.id.title_text);
@@ -73,17 +77,25 @@
 
         holder.title.setText(items.get(position).first);
         holder.submitButton.setTag(holder);
-        // A new listener is set on every bind, so a recycled button submits the code of the
-        // position it was last bound to.
+        // New listeners are set on every bind, so a recycled button or input field submits the
+        // code of the position it was last bound to.
         holder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewHolder viewHolder = (ViewHolder)view.getTag();
-                if(listener != null) {
-                    // Text is upper-cased in the default locale, then trimmed: " ab1 " gives
-                    // "AB1".
-                    listener.onTextSubmitted(viewHolder.input.getText().toString().toUpperCase().trim(), items.get(position).fourth);
+                submitInput(viewHolder, position);
+            }
+        });
+        // The keyboard's Done or Go action, or a hardware Enter press, submits like the button.
+        holder.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitInput(holder, position);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -100,6 +112,18 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Sends the row's typed text and code to the listener, if one is set. Used by both the
+     * submit button and the keyboard action of the input field.
+     */
+    private void submitInput(ViewHolder viewHolder, int position) {
+        if(listener != null) {
+            // Text is upper-cased in the default locale, then trimmed: " ab1 " gives
+            // "AB1".
+            listener.onTextSubmitted(viewHolder.input.getText().toString().toUpperCase().trim(), items.get(position).fourth);
+        }
     }
 
     public static class ViewHolder {
